The home page looks up its two tab buttons by hand with repeated findViewById calls and casts. The same two lookups appear both in the restore branch and in the first-creation setup. The rest of the class already gets its views through xUtils injection. The buttons should come from that same mechanism and be gathered in one place, so the two paths cannot drift apart.

Right now `onViewCreated` calls `ViewUtils.inject(this, view)` first, and that fills `btn_start` and `btn_end` from their `@ViewInject` annotations. The tab buttons are handled differently. In the restore branch, `buttons[0]` and `buttons[1]` are filled with `(Button) view.findViewById(R.id.btn_undone)` and `(Button) view.findViewById(R.id.btn_done)`. `initView` repeats the same two lines, but the restore branch calls them on `view`, the parameter, and `initView` calls them on `this.view`, the field. Those are the same object only because `onCreateView` returns the field. So there are two styles of view lookup in one class, the casts are duplicated, and nothing ties the two copies together. If someone renames an id in one branch, only the first launch or only a restore breaks.

The clearer idiom is already in the file. I declare `btn_undone` and `btn_done` as `@ViewInject` fields next to `btn_start` and `btn_end`. Then, right after the `ViewUtils.inject` call, I fill the `buttons` array from them once, before the `savedInstanceState` check. The restore branch then keeps only what really differs between the two paths: getting `manager` and finding the restored `CarFragment` by tag. `initView` drops its lookups, and its `buttons[0].setTextColor(Color.RED)` still finds the array filled, because the assignment now runs before `initView` is called. I prefer this to pulling the two `findViewById` lines into a small helper. A helper would still leave a second lookup style next to the annotations, while injection is what the fragment already depends on. The `@OnClick` handler is bound to `R.id.btn_undone` and `R.id.btn_done` by the same inject call, so those ids must already resolve in the inflated layout.

Take the two inputs. With `savedInstanceState` null, the present code enters `initView`, which sets `buttons[0]` to the view with id `btn_undone`, `buttons[1]` to `btn_done`, then paints `buttons[0]` red. Under the new lines, `buttons[0]` is `btn_undone` and `buttons[1]` is `btn_done` before `initView` runs, and `initView` still paints `buttons[0]` red. With a non-null bundle, the present code fills the same two entries inside the else branch. The new code fills them before the branch, with the same objects, since injection resolves those same ids in that view. In both cases `clickChange` sees an identical array.

Some edge cases and related fixes. Because the view is kept across re-creation, inject runs again on the same view and simply reassigns the same button instances, which is harmless. The comment above the `savedInstanceState` check says the buttons are "taken again" in the restore branch, so I rewrite it, since they no longer are. The mismatch between the one-slot `fragments` array and the two-slot `buttons` array is a separate matter, and I leave it alone. No public name changes, and `MainActivity` still constructs `HomeFragment` with its no-arg constructor.

A test should pin down two things: after first creation and after a restore, `buttons[0]` and `buttons[1]` are the `btn_undone` and `btn_done` views, and only `buttons[0]` starts red on first creation.

@@ -53,6 +53,12 @@
     @ViewInject(R.id.btn_end)
     private Button btn_end;
 
+    @ViewInject(R.id.btn_undone)
+    private Button btn_undone;
+
+    @ViewInject(R.id.btn_done)
+    private Button btn_done;
+
     private LinearLayout layout_action;
 
     @Override
@@ -77,9 +83,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.inject(this, view);
+        // The tab buttons are injected above on every pass, so both branches share them.
+        buttons[0] = btn_undone;
+        buttons[1] = btn_done;
         // Child fragments are added only on first creation. After a restore the FragmentManager
         // brings back the fragments it saved, and adding them again would stack duplicates, so
-        // the restored page, the manager and the buttons are only taken again.
+        // only the restored page and the manager are taken again.
         if (savedInstanceState == null) {
             initView();
             LogUtils.ee("HomeFragment savedInstanceState is null");
@@ -87,8 +96,6 @@
             LogUtils.ee("HomeFragment savedInstanceState is not null");
             manager = getFragmentManager();
             fragments[0] = manager.findFragmentByTag(fragName[0]);
-            buttons[0] = (Button) view.findViewById(R.id.btn_undone);
-            buttons[1] = (Button) view.findViewById(R.id.btn_done);
         }
 
     }
@@ -96,8 +103,6 @@
     public void initView() {
         fragments[0] = new CarFragment();
 
-        buttons[0] = (Button) view.findViewById(R.id.btn_undone);
-        buttons[1] = (Button) view.findViewById(R.id.btn_done);
         // The first tab starts out selected in red.
         buttons[0].setTextColor(Color.RED);
 
